When a POST or file upload gets a 201 response, the new resource's id is taken from the Location header in a fragile way. If the header is missing, the call dies with a NullPointerException instead of returning the 201. A location with a trailing slash yields an empty id. A location with a query string yields an id with the query still attached.

I'd like post and postFile to report the id reliably. The id should be the last path segment of the location, and it should be null when the response has no usable location. Plain locations such as ".../fruit/123" must still give "123".

Today both post and postFile handle a 201 the same way. They fetch the full header map with getHeaderFields and loop over every entry. Inside that loop they print the entry and then look up map.get("Location"). They call toString on the resulting list and cut the string twice: first everything after the last '/', then the final character. That final character is assumed to be the closing bracket of the list's printed form. The comments admit that the loop computes the same value once per header entry. So the id is derived as many times as there are headers, and only the last pass matters.

The derivation depends on the printed form of a List<String> rather than on the header value itself. Nothing in the loop checks that the Location entry exists. When a server answers 201 without a Location header, map.get returns null and the toString call throws a NullPointerException. The caller never sees the 201 status at all, even though the resource was created. That is the most serious gap, because a perfectly valid response turns into an exception.

The cuts also assume the location ends exactly in the id. For "/api/v1/fruit/123", the list prints as "[/api/v1/fruit/123]". Everything after the last slash is "123]", and dropping the last character gives "123", which is correct. For "/api/v1/fruit/123/", the text after the last slash is just "]", so the id comes out as the empty string. For "/api/v1/fruit/123?lang=en", the result is "123?lang=en", with the query glued onto the id. For a bare "/" the result is again the empty string. None of these is what a caller wants in the id slot of ReturnedObject.

I want one place that turns a response into a created id, and both post and postFile should call it. The two copies are already near-identical, and their comments even say postFile works "as in post". A private static helper, createdId, taking the URLConnection keeps them in step. The header name becomes a constant next to the other header names, LOCATION_HEADER, because the file already keeps every header name as a constant.

Inside the helper I read the value with con.getHeaderField(LOCATION_HEADER) rather than going through the map. That gives the plain string, so there is no bracket to strip. If the header is repeated, getHeaderField returns only the last value. That matches what the old code produced for a multi-valued list, since the last '/' in the printed list lies in the last value. A null from getHeaderField means there is no Location header, and the helper returns null straight away. The caller then gets the 201 status with a null id instead of an exception.

To drop the query and fragment, I parse the trimmed value with java.net.URI and take getRawPath. Both URI and URISyntaxException are already imported, so no new import is needed. Parsing handles absolute locations and relative references alike, and it strips "?..." and "#..." without any hand-written index arithmetic. I use the raw path rather than the decoded path on purpose. The old code never decoded anything, so an id like "a%20b" came back as "a%20b", and decoding it now would quietly change ids that callers may already store.

Two edge cases follow from using URI. First, a value that is not a valid URI reference makes the constructor throw URISyntaxException. postFile does not declare that exception, and a malformed header should not fail the request anyway. So in that case I fall back to treating the trimmed value as a plain path, which is close to what the old string cutting did. Second, an opaque URI such as "urn:fruit:123" has a null raw path, and I return null for it rather than guessing.

With the path in hand, I step an end index back over any trailing slashes. Then I take the text between the last '/' before that end and the end itself. For "/api/v1/fruit/123/" the path is four characters longer than the prefix "/api/v1/fruit/"; concretely the end moves back past the final slash, lastIndexOf('/', end - 1) finds the slash before "123", and the id is "123". For "/api/v1/fruit/123?lang=en" the parsed path is "/api/v1/fruit/123" and the id is "123". For a path with no slash at all, such as "123", lastIndexOf returns -1 and the whole string is the id.

An empty result now becomes null. That covers a bare "/", and also an empty path, where end is 0 and lastIndexOf('/', -1) is -1. One place where a previously non-exception result changes value is a bare "/": it used to yield "" and now yields null. I think null is the honest answer when there is no segment, and it is the same answer as for a missing header. The javadoc of both methods says so.

I keep the header dump. Each entry is still printed with the same "Key : ..., Value : ..." text, so anyone reading that output sees exactly what they saw before. The difference is that the loop now only prints, and the id is computed once after it, inside the same HTTP_CREATED branch. The error branch, the decision not to read a successful body (the comment above the branch still holds), and the ReturnedObject constructor arguments all stay as they are. Responses other than 201 still produce a null id, because createdId is only called under the HTTP_CREATED check.

The comments in both methods describe the old bracket cutting, and they become false once it is gone. The "123]" example, the closing-bracket explanation, and postFile's "must carry a Location header" remark are replaced with a short note saying the id is read once and stays null without a Location header. The @return lines of post and postFile gain a sentence describing the id, since that is now a defined contract rather than an accident of string slicing.

Callers such as the utility class pass straight through to post and postFile, so their signatures and return types do not move. The plain-location case gives the same "123" as before. What changes for them is that a 201 without a Location no longer throws, and odd locations give a clean id.

A test should pin down several cases: a 201 with "Location: /fruit/123" gives id "123" and status 201; a trailing slash still gives "123"; a query string is excluded from the id; and a 201 without any Location header returns status 201 with a null id instead of throwing. A postFile case with the same header shapes would confirm that both paths share the helper. A 200 response carrying a Location header should still report a null id.

@@ -123,6 +123,11 @@
   /** The filename header. */
   private static final String FILE_NAME_HEADER = "Filename";
 
+  /**
+   * The location header, whose last path segment is the id of a created resource.
+   */
+  private static final String LOCATION_HEADER = "Location";
+
   /** Https scheme constant. */
   private static final String HTTPS_SCHEME = "https";
 
@@ -569,7 +574,8 @@
    *          path used for calling POST
    * @param postDataString
    *          The post data as a String.
-   * @return The response object.
+   * @return The response object. For a 201 response its id is the last path
+   *         segment of the Location header, or null when there is none.
    * @throws URISyntaxException
    * @throws IOException
    * @throws LoginException
@@ -636,18 +642,10 @@
 
         System.out
             .println("Key : " + entry.getKey() + ", Value : " + entry.getValue());
-
-        String locationHeader = map.get("Location").toString();
-
-        // Everything after the last "/" is kept, giving "123]" in the example.
-        String tempId = locationHeader
-            .substring(locationHeader.lastIndexOf('/') + 1);
-
-        // Dropping the final character removes the closing bracket, giving "123". The loop
-        // computes the same value for every header entry.
-        newId = tempId.substring(0, tempId.length() - 1);
       }
 
+      // The id is read once, after the header dump, and stays null without a Location header.
+      newId = createdId(con);
     }
     return new ReturnedObject(newId, responseCode, response.toString());
   }
@@ -785,7 +783,8 @@
    *          The file to be posted as array of bytes.
    * @param fileName
    *          String representing the filename of the file to be posted.
-   * @return The response object.
+   * @return The response object. For a 201 response its id is the last path
+   *         segment of the Location header, or null when there is none.
    * @throws IOException
    * @throws LoginException
    */
@@ -855,16 +854,10 @@
 
         System.out
             .println("Key : " + entry.getKey() + ", Value : " + entry.getValue());
-
-        // As in post, a 201 response must carry a Location header, and its bracketed value loses
-        // everything up to the last "/" and the closing "]".
-        String locationHeader = map.get("Location").toString();
-
-        String tempId = locationHeader
-            .substring(locationHeader.lastIndexOf('/') + 1);
-
-        newId = tempId.substring(0, tempId.length() - 1);
       }
+
+      // As in post, the id comes from the Location header and stays null without one.
+      newId = createdId(con);
     }
 
     return new ReturnedObject(newId, responseCode, response.toString());
@@ -923,4 +916,45 @@
 
     return new ReturnedObject(null, responseCode, response.toString());
   }
+
+  /**
+   * Read the id of a created resource from the Location header of a response. The id is the last
+   * segment of the location's path, so query and fragment are ignored and trailing slashes do not
+   * count: "/fruit/123", "/fruit/123/" and "/fruit/123?x=1" all give "123".
+   *
+   * @param con
+   *          The connection whose response has been received.
+   * @return The id, or null when there is no Location header or its path has no segment.
+   */
+  private static String createdId(final URLConnection con) {
+
+    String location = con.getHeaderField(LOCATION_HEADER);
+    if (location == null) {
+      return null;
+    }
+    location = location.trim();
+
+    // Parse the location so that query and fragment drop out; a value that is not a valid URI
+    // reference is taken as a plain path.
+    String path;
+    try {
+      path = new URI(location).getRawPath();
+    } catch (URISyntaxException e) {
+      path = location;
+    }
+
+    // An opaque URI, such as "urn:fruit:123", has no path.
+    if (path == null) {
+      return null;
+    }
+
+    // Trailing slashes do not end the id.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    String id = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    return id.isEmpty() ? null : id;
+  }
 }
